Tapping a product row can report the wrong item. The position handed to the click handler is the one the row had when it was last bound, so once entries are inserted or removed above it, the handler gets a neighbour's position or one past the end. Rows bound before a handler is set also stay dead, and clearing the handler makes the next tap crash. A tap should always reach the current handler with the tapped product's present position in the list. If no handler is set, or the product has left the list, the row should take the tap and do nothing.

The click wiring sits at the end of onBindViewHolder. If onItemClick is non-null at that moment, the row gets a listener that passes holder.itemView and the position parameter to the handler. Two decisions are therefore made at bind time that really belong to the tap: whether the row reacts at all, and which number it reports. The field itself is read again when the tap arrives, which makes the behaviour uneven: a replaced handler is picked up, but a missing or a cleared one is not handled properly.

The position problem follows from how RecyclerView treats rows that merely move. After an insert or removal announced with the fine-grained notifications, rows that shift are offset and not bound again, so the number captured in the anonymous listener stays as it was. The view on screen still shows the right product, but the number it reports now belongs to another one.

Take a list of four entries A, B, C, D, with C bound at position 2. An entry X goes in at the front and the insertion is notified. The list is now X, A, B, C, D, and C stands at 3. Under the present lines a tap on C still reports 2, which is B, so a handler that looks the product up by that number opens the wrong one.

Removal is worse at the end of the list. With A, B, C, D and D bound at 3, taking A out leaves three entries with D at 2. A tap on D still reports 3, and a handler that calls get(3) on a list of size 3 fails with an index error. The same gap opens for a moment whenever the list has been changed but the rows have not yet been laid out again.

The handler has its own two faults. A row bound while onItemClick is null gets no listener, so calling setonclicklistener later does nothing for it until it happens to be bound again; the comment on the setter admits as much. The other way round, a row bound with a handler keeps its listener, and if setonclicklistener(null) is called afterwards the tap dereferences a null field and throws a NullPointerException.

I want the listener attached once, when the holder is created, and everything it depends on read at the tap. onCreateViewHolder is the natural place: it runs once per holder, the holder is at hand as a local, and the binding code no longer allocates a listener for every row that scrolls in. Inside the listener I copy onItemClick to a local, return if it is null, and otherwise ask for the present position.

For the position the obvious candidate is getAdapterPosition on the holder. I decide against it. It counts in the adapter the RecyclerView is attached to, so if this adapter is ever wrapped by one that adds header rows, the number would include those headers, whereas today's handler gets an index into this adapter's own list. It also follows notifications and not the list, so a list that has been altered but not yet notified would still yield a number that points elsewhere.

What the handler really needs is where the displayed product stands in the list. So the holder remembers the entry it was bound to, together with the bind position, and a small private lookup turns that into a current index. It first checks whether the entry at the remembered position is still the same object. In an unchanged list that is always so, and the reported number is exactly what it is today. Only when that check fails does it walk the list, and if nothing matches it returns RecyclerView.NO_POSITION.

With the examples above, the tap on C finds B at index 2, walks on and reports 3. The tap on D finds that 3 is not below the size of 3, skips the direct check, walks the list and reports 2. If D itself has been removed while its row is still on screen, the walk finds nothing and the tap is dropped, which is better than sending a number that means some other product.

I compare by identity and not through indexOf. indexOf relies on equals, and whether the bean defines one still has to be checked; if it did, two entries with equal contents could be confused. Identity means that a list refilled with freshly parsed objects does not match the old rows until they are bound again. That is the right answer for that short interval, since the row shows an entry that is no longer there. If the very same object sits in the list twice, the direct check keeps the exact bound position in the unchanged case, and after a shift either index leads to the same product.

One side effect deserves a mention. Setting a click listener makes a view clickable, so a row with no handler now takes the tap where it previously let it through. That is the price of letting a handler set later work for rows already bound, and the task accepts it. BottomJingDongFragment sets its handler straight after constructing the adapter, so its rows are clickable today and stay so, and the handler still receives the item view and an int index.

The walk is linear, but it happens on a tap and only when the list has changed under the row, so its cost is of no concern. The setter comment, which tells callers to register before binding, becomes false and has to say what now holds, including that null is allowed. The header comment should also say that both the handler and the position are taken at the time of the tap.

A test should bind a row in a short list and pin that a tap on the untouched list reports the bound position with the item view. It should then insert an entry in front without rebinding and expect the number one higher, remove an earlier entry and expect one lower, and remove the bound entry itself and expect no call. Two more cases cover the handler: one set after binding is called on the next tap, and one cleared after binding leads to a tap that does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * jingxuanadapter item layout. Every bind sets the image height to half of the screen width minus
  * dip2px(12) and loads the image and the title tagged "jd". It fills monthly sales, the price, a
  * struck-through unit price and the coupon amount. The commission row is visible only while the
- * isLogin preference is true. Clicks go to the OnItemClick given through setonclicklistener.
+ * isLogin preference is true. Clicks go to the OnItemClick that is set through setonclicklistener
+ * at the time of the tap, with the position that the shown entry has in the list at that time.
  */
 package com.bratelix.app.home_module.adapter;
 
@@ -42,8 +43,10 @@
      */
     private final int width;
     /**
-     * Set this before items are bound, because the click listener is only attached while
-     * onItemClick is non-null.
+     * May be called at any time, before or after items are bound: every row looks the handler up
+     * when it is tapped. With null, taps on the rows do nothing.
+     * The handler gets the item view and the current index of the tapped entry in the list. It is
+     * not called for an entry that has left the list.
      */
     public void setonclicklistener(OnItemClick onItemClick)
     {
@@ -58,7 +61,26 @@
     @NonNull
     @Override
     public JDListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new JDListHolder(LayoutInflater.from(context).inflate(R.layout.jingxuanadapter,parent,false));
+        final JDListHolder holder = new JDListHolder(LayoutInflater.from(context).inflate(R.layout.jingxuanadapter,parent,false));
+        // Attached once per holder, even with no handler set yet, so that a handler set later
+        // also reaches rows that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClick listener = onItemClick;
+                if(listener==null)
+                {
+                    return;
+                }
+                int position = findPosition(holder);
+                // The row may still be on screen for a moment after its entry was removed.
+                if(position!=RecyclerView.NO_POSITION)
+                {
+                    listener.OnItemClickListener(holder.itemView,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +90,9 @@
         layoutParams.height=width/2;
         holder.iv.setLayoutParams(layoutParams);
         JDListBean.DataBean bean = list.get(position);
+        // Kept for the click listener, which works out the current position from them.
+        holder.bean=bean;
+        holder.boundPosition=position;
         GlideUtil.setDataImageView(bean.getImg_url(),holder.iv,context);
         IconAndTextGroupUtil.setTextView(context,holder.tvTitle,bean.getGoods_name(),"jd");
         holder.tvsalenum.setText("月销量"+bean.getIn_order_count());
@@ -90,21 +115,34 @@
             // previous item's commission state.
             holder.commission.setVisibility(View.GONE);
         }
-        if(onItemClick!=null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.OnItemClickListener(holder.itemView,position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of a crash.
         return list==null?0:list.size();
+    }
+    /**
+     * Returns the index that the entry shown by the holder has in the list now, or NO_POSITION if
+     * it is no longer there. Rows that only move are not bound again, so the bound position can be
+     * out of date. Entries are compared by identity, so equal products are not mixed up.
+     */
+    private int findPosition(JDListHolder holder)
+    {
+        int bound = holder.boundPosition;
+        // The usual case: nothing has moved since the bind.
+        if(bound<list.size()&&list.get(bound)==holder.bean)
+        {
+            return bound;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i)==holder.bean)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class JDListHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +163,11 @@
         @BindView(R.id.tvgetmoney)
         TextView tvgetmoney;
         /**
+         * The entry shown by this row and the position it was bound at, both set on every bind.
+         */
+        private JDListBean.DataBean bean;
+        private int boundPosition;
+        /**
          * The fields are injected here by ButterKnife.bind, before any bind call.
          */
         public JDListHolder(@NonNull View itemView) {
